The chat message wrapper reports only on the first element of a message. When a picture is followed by a caption, the message counts as an image and the wrapper offers no way to learn that a text is there, so a screen would have to dig through the SDK message itself. Callers should be able to ask how many elements a message has, what kind stands at a given position (none for a position outside the message), and get all its texts in message order, empty if there are none. What the existing calls return must not change.

The wrapper exists so that chat screens can ask simple questions about an SDK message without handling the SDK's element classes. For a message with a single element it does that well. For a message with several it answers only for the element at position 0, and the comment in getElemType says so openly: a text that follows an image is still reported as an image.

The cause is the one lookup in getElemType. After the null check and the size check, it fetches get(0) from getMessageBaseElements and classifies that element alone. According to the class comment, the text getter builds on getElemType and gives that same first element as text, so it inherits the limit. Nothing the class reports hints that further elements exist, and a caption behind a picture goes unnoticed unless the caller unwraps the message and repeats the instanceof tests.

I do not want to solve this by changing what getElemType() means. Reporting text whenever a text occurs anywhere would turn captioned pictures into plain text rows for any screen that picks a layout by type. The first element is a sensible answer to the question of what kind of message this is. What is missing is a way to ask about the others, so the new answers come beside the old ones.

The classification itself is already right and only its position is fixed. So I let the existing chain of instanceof tests serve a getElemType that takes an index, and make the version without arguments return getElemType(0). That keeps one mapping from element class to type constant. A second chain for later elements would be easy to write, but the two would drift apart as soon as the SDK gained another element class. Java resolves the overload by argument count, so existing calls keep their meaning.

Anyone walking the positions needs to know where to stop, so I add getElemCount. It is also the natural home for the null fallback: a missing message has 0 elements. The indexed getter then needs one range check, index < 0 || index >= getElemCount(), in place of the two guards that stand there today. With a null message or an empty element list the count is 0, position 0 is out of range, and the result is V2TIM_ELEM_TYPE_NONE, just as the two separate guards give now.

Out of range could also throw, as a list would. I prefer none, because this class already answers with a fallback where there is nothing to read, and a message with no first element is already of type none. The cost is that none has two meanings: no element at that position, or an element whose class the chain does not list. The count tells them apart, and the comment above the lookup should mention both cases.

For the texts I return a list, getTextElems, rather than just the first text found. A message might carry text, picture, text, and returning only one of them would repeat the present problem one step further along. The method goes through the positions, asks getElemType(i) for each, and casts only where the answer is V2TIM_ELEM_TYPE_TEXT, so the cast is as safe as the check before it. It builds a fresh ArrayList each time, so a caller may alter the result without touching the message, and it returns an empty list rather than null, so a loop over it needs no guard.

Take a message holding an image and then a text. Today getElemType() gives V2TIM_ELEM_TYPE_IMAGE and that is all the wrapper says about its elements. Afterwards getElemType() still gives the image type, getElemCount() gives 2, getElemType(1) gives V2TIM_ELEM_TYPE_TEXT, getElemType(2) and getElemType(-1) give none, and getTextElems() holds the one text. For a freshly made wrapper around an empty Message, getElemType() gives none both before and after, the count is 0 and the text list is empty.

On compatibility, the contact list adapter sets the message property from a conversation's last message and reads it back, and neither accessor is involved here. It is Kotlin, where getElemType() can be read as a property; an overload with a parameter should not disturb that. The class comment does need attention, because it describes only the first element and lists none among the null fallbacks, while the null case now goes through the count.

A test should pin the unchanged answer first: for image then text, the call without arguments still says image. Then come the position just past the end, a negative position, an empty message, and a text, image, text message whose two texts come back in that order. An element of an unlisted class between two texts is worth adding, since it should read as none while still being counted and should not stop the walk.

@@ -1,9 +1,12 @@
 /*
  * Wraps one IM SDK Message and reports its send status, timestamp, sender side, the kind of its
- * first element, that element as text, and whether the peer has read it. The wrapped message
+ * first element, that element as text, and whether the peer has read it. It also reports how many
+ * elements there are, the kind of each by position, and all the texts. The wrapped message
  * starts as an empty Message, and setMessage ignores null, so the getters always read some
- * Message. Their null branches supply fallbacks: sending, 0, self, none and not read. getTextElem
- * and isPeerRead build on getElemType and getStatus rather than inspecting the message themselves.
+ * Message. Their null branches supply fallbacks: sending, 0, self, no elements and not read. A
+ * position outside the message has the type none. getTextElem and isPeerRead build on getElemType
+ * and getStatus rather than inspecting the message themselves, and getTextElems asks getElemType
+ * about each position in turn.
  */
 package com.mobile.service.api.chat.db.list.bean;
 
@@ -20,6 +23,9 @@
 import com.tencent.imsdk.message.TextElement;
 import com.tencent.imsdk.message.VideoElement;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2TIMChatMessage {
     private Message message = new Message();
@@ -57,17 +63,24 @@
     //聊天消息类型！
     public int getElemType() {
         // Only the first element decides the type, so a text that follows an image is still
-        // reported as an image.
-        if (message == null) {
+        // reported as an image. getElemType(int) tells the type of the later elements.
+        return getElemType(0);
+    }
+
+    //消息元素个数
+    public int getElemCount() {
+        return message != null ? message.getMessageBaseElements().size() : 0;
+    }
+
+    //指定位置的元素类型
+    public int getElemType(int index) {
+        // A null message counts 0 elements, so every index is out of range for it.
+        if (index < 0 || index >= getElemCount()) {
             return V2TIMMessage.V2TIM_ELEM_TYPE_NONE;
         }
-
-        if (message.getMessageBaseElements().size() <= 0) {
-            return V2TIMMessage.V2TIM_ELEM_TYPE_NONE;
-        }
-        // An empty element list has already returned NONE above, so get(0) here has an element; a
-        // first element of an unlisted class also ends as NONE.
-        MessageBaseElement messageBaseElement = message.getMessageBaseElements().get(0);
+        // An index outside the list has already returned NONE above, so get(index) here has an
+        // element; an element of an unlisted class also ends as NONE.
+        MessageBaseElement messageBaseElement = message.getMessageBaseElements().get(index);
         if (messageBaseElement instanceof  TextElement) {
             return V2TIMMessage.V2TIM_ELEM_TYPE_TEXT;
         } else if (messageBaseElement instanceof ImageElement) {
@@ -106,6 +119,20 @@
     }
 
 
+    //全部文本消息
+    public List<TextElement> getTextElems() {
+        // Every text in message order, wherever it stands; empty when the message has none.
+        List<TextElement> textElems = new ArrayList<>();
+        for (int i = 0; i < getElemCount(); i++) {
+            if (getElemType(i) == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                // The cast holds because getElemType has just matched this element as a
+                // TextElement.
+                textElems.add((TextElement)message.getMessageBaseElements().get(i));
+            }
+        }
+        return textElems;
+    }
+
     public boolean isPeerRead() {
         // A message that is still sending or has failed to send is reported unread, whatever the
         // SDK's own read flag says.
